The awaiting-receipt order list always shows each order's add time as a bare date, so several orders placed on the same day look identical. Screens using this list should be able to choose the date pattern, such as one including the time, while the default display stays unchanged.

Right now initViewHolder turns order.addTime from seconds into milliseconds and passes it to Utils.formatDate with the literal pattern "yyyy-MM-dd". The pattern is fixed inside the row binding, so no caller can change it. For a list of orders waiting to be received, a shopper with two orders from the same day sees two rows with the same date. Apart from price, status and image, the only way to tell them apart is the serial number.

I want a small option on the adapter rather than a different hard-coded pattern. The activity builds the adapter with a context and a list, and it updates the data through setList. A setter next to setList fits that shape. It keeps the two-argument constructor working exactly as it does today. A constructor overload would also work, but a setter lets the activity switch patterns later without rebuilding the adapter. The pattern lives in a field that starts from a private constant holding "yyyy-MM-dd". initViewHolder passes that field in place of the literal. Like setList, the setter only stores the value, so its comment tells the caller to use notifyDataSetChanged for rows already on screen.

Edge cases: a null or empty pattern would probably make Utils.formatDate fail or print nothing, so the setter maps both back to the default instead of storing them. A malformed but non-empty pattern is passed through unchanged. That is the caller's responsibility, in the same way the seconds-to-milliseconds conversion already trusts addTime. Nothing else in the row binding changes. Price, serial number, status, image and both click handlers stay as they are.

Take an addTime of "1500000000", which becomes 1500000000000 ms. Today that row reads "2017-07-14" in UTC, and it still reads that with no setter call. After a call with "yyyy-MM-dd HH:mm" it reads "2017-07-14 02:40" in UTC, with the exact time depending on the device time zone. A test should pin down three things: the default output, a custom pattern, and that passing null after a custom pattern brings back the date-only form.

@@ -35,6 +35,11 @@
 	 */
 	List<Order> list;
 	AQuery aq;
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Pattern passed to Utils.formatDate for each row's add time.
+	 */
+	String dateFormat = DEFAULT_DATE_FORMAT;
 
 	public OrderUnReceiveListAdapter(Context context, List<Order> list) {
 		this.mContext = context;
@@ -48,6 +53,19 @@
 	 */
 	public void setList(List<Order> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the pattern used for each row's add time, for example "yyyy-MM-dd HH:mm". Null or an
+	 * empty pattern restores the default "yyyy-MM-dd". Like setList, the caller needs
+	 * notifyDataSetChanged to refresh rows already shown.
+	 */
+	public void setDateFormat(String format) {
+		if (format == null || format.length() == 0) {
+			this.dateFormat = DEFAULT_DATE_FORMAT;
+		} else {
+			this.dateFormat = format;
+		}
 	}
 
 	@Override
@@ -99,7 +117,7 @@
 			// No try block guards this, so a non-numeric addTime throws from getView. The value is
 			// in seconds, so "1500000000" becomes 1500000000000 ms.
 			holder.order_add_time_TV.setText(Utils.formatDate(
-					Long.parseLong(order.addTime) * 1000L, "yyyy-MM-dd"));
+					Long.parseLong(order.addTime) * 1000L, dateFormat));
 			holder.order_price_TV.setText(mContext.getString(
 					R.string.cart_money).replace("%s",
 					order.amounts.getPayTotal()));
